A favorites load accepts any number of place types but quietly uses only the first, so a screen that wants several kinds must start one load per kind and join the answers itself. One load should fetch every type it is given and deliver one list, in the order requested. If any type fails, the whole load should count as failed. Cancelling should skip the remaining types. Single-type loads must behave as now.

doInBackground is declared with String... params, yet the only element it reads is params[0], which becomes the type of the one query. The signature inherited from AsyncTask therefore promises more than the task does: extra types compile, run and disappear without an exception or any hint to the caller. The need is real in this program, because FavoritePlace creates separate FavoriteGet instances for home, company and self, each with its own listener.

I want to keep the request code as it is and run it once per type. The body that builds the query moves into a private method, fetchByType, which takes the type as its parameter and creates its own HttpConnection, so no connection is reused between requests. doInBackground then only asks for each type in turn and joins the lists. Sending several types in one request would save round trips, but the service probably expects a single value there, and I have no ground for changing what it receives. A separate setter or constructor for extra types would be redundant, since the varargs already carry them.

With execute("1"), the present lines query type "1" and return its list; under the new ones the first fetch does the same, the loop starts at index 1 and never runs, and that very list is returned. With execute("1", "2"), the present lines query "1" and ignore "2". The new ones fetch both, and if "1" yields places A and B and "2" yields C, the listener gets A, B, C. A caller that already passes several types would notice the longer list, though I expect none does, as the extras have no effect today.

Failure needs a clear rule. A failed fetch is probably reported as null by the request code, and listeners should already cope with that, which still has to be checked against each of them. If "1" succeeds and "2" gives null, I return null for the whole load, because a partial list would look exactly like a member who has no places of the second type. If the first type fails, the loop stops before sending anything more. The loop also checks isCancelled() before each further request, since AsyncTask does not call onPostExecute for a cancelled task and the remaining requests would be wasted. A request already under way is not interrupted. Calling with no types still fails at params[0], as it does now.

The header comment speaks of one type and of doInBackground sending the request, so it has to follow. Types are not deduplicated: asking for the same one twice returns its places twice, which is the plain reading of the arguments. A test should pin down the single-type result, the A, B, C order for two types, null when either the first or the second fetch fails, and that no second request goes out after the first has failed or the task has been cancelled.

@@ -1,7 +1,9 @@
 /*
- * Loads the member's saved favorite places of one type from the placeGps service and delivers them
- * to a listener. doInBackground sends the placeGps_spGetFreqAddr request and checks the status
- * fields. It turns rt_json into FavoriteBean objects via FavoriteBean.initByJsonArray.
+ * Loads the member's saved favorite places of one or more types from the placeGps service and
+ * delivers them to a listener as one list. doInBackground calls fetchByType for each type and joins
+ * the results in the order the types were given. fetchByType sends the placeGps_spGetFreqAddr
+ * request and checks the status fields. It turns rt_json into FavoriteBean objects via
+ * FavoriteBean.initByJsonArray.
  * onPostExecute passes the list on, retrying with an empty list if the listener throws.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -32,9 +34,31 @@
 
     @Override
     protected ArrayList<FavoriteBean> doInBackground(String... params) {
+        // Every String argument is one favorite type, and each type needs its own request.
+        ArrayList<FavoriteBean> favorites = fetchByType(params[0]);
+        for (int i = 1; i < params.length; i++) {
+            // The result of a cancelled task is never delivered, so the other types can be skipped.
+            if (favorites == null || isCancelled()) {
+                return null;
+            }
+            ArrayList<FavoriteBean> next = fetchByType(params[i]);
+            // A partial list would look like a member without favorites of the failed type.
+            if (next == null) {
+                return null;
+            }
+            favorites.addAll(next);
+        }
+        return favorites;
+    }
+
+    /**
+     * Requests the favorites of a single type.
+     *
+     * @param type forwarded as the "type" filter of the query
+     * @return the favorites of that type, or null if they could not be loaded
+     */
+    private ArrayList<FavoriteBean> fetchByType(String type) {
         HttpConnection connection = new HttpConnection();
-        // The single String argument is forwarded as the "type" filter of the query.
-        String type = params[0];
         try {
             JSONObject req = new JSONObject();
             JSONObject reqJson = new JSONObject();
